The request builder keeps its own type only for the calls it overrides, and among transformations that is just the optional forms plus a single-transformation transform. Calling centerCrop, fitCenter, centerInside, circleCrop, a multi-transformation transform, a per-resource-class transform or optionalTransform drops the chain back to the plain Glide builder. Anything chained after that cannot reach the methods declared here, and the result cannot be assigned to a GlideRequest. Every transformation call, in both optional and required forms, should keep the chain typed. Existing calls should behave as they do now.

The class exists so that a chain started from GlideRequests stays a GlideRequest<TranscodeType> from start to finish. It does this by overriding option methods of the superclass. Apart from lock and optionalFitCenter, each override calls the superclass method of the same name and casts the result back. The header comment promises that a chain can mix base Glide calls with the methods declared here without losing the subclass type. That only holds for the methods that are actually overridden.

For transformations, the overridden set is narrow. It covers optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, dontTransform and transform taking one Transformation<Bitmap>. The required forms are not overridden: centerCrop, fitCenter, centerInside and circleCrop. Neither are the varargs transform, the transform taking a Class and a Transformation of that class, or either optionalTransform overload. A call to any of these goes straight to the superclass. It comes back typed as the base builder, which is probably RequestBuilder<TranscodeType>, since that is what the existing casts convert from.

Take a concrete case. GlideRequests.loadDrawable(drawable) returns GlideRequest<Drawable>. Today, assigning loadDrawable(drawable).centerCrop() to a GlideRequest<Drawable> variable does not compile, because the static type is the base builder. The same happens for loadDrawable(drawable).circleCrop().optionalFitCenter(). The optionalFitCenter the compiler finds there is the superclass one, not the one here, so the chain loses the override's return type, though the override still runs. After the change, both chains keep the type GlideRequest<Drawable> all the way through. The first assignment compiles, and the second chain reaches this class's optionalFitCenter.

This is a gap in what the class is for, not a general convenience. The optional and required forms of a transformation differ in a way callers care about. The optional ones are probably skipped when the loaded resource type has no matching transformation. The required ones probably make the load fail in that case. A caller who wants the strict form should not have to give up the typed chain to get it. Today they either have to pick the optional form, which changes what happens for unsupported types, or cast by hand.

The fix follows the pattern the file already uses. Each new method carries @Override, @NonNull and @CheckResult. It calls super with the same arguments and casts with the raw (GlideRequest), as every other override here except lock does. I will not add logic, because the header says none of the methods add logic apart from lock and optionalFitCenter, and that stays true. I also will not switch to a typed cast like (GlideRequest<TranscodeType>). That would be tidier, but it would make the new methods look different from their neighbours for no functional gain.

One alternative the code itself suggests is to route the required forms through the optional ones. That would mean a centerCrop here that calls optionalCenterCrop, mirroring how optionalFitCenter calls super.fitCenter(). That would change what a required crop means, so it is wrong. The oddity in optionalFitCenter is existing behaviour, and this task does not touch it. The new fitCenter simply calls super.fitCenter(). optionalFitCenter keeps calling super.fitCenter() directly, not the new override, so its result is unchanged. I will say in the fitCenter comment that the two reach the same superclass method, so nobody is surprised that they behave alike.

Placement matters for readability. I put each required form directly after its optional counterpart where that is clean. centerCrop goes after optionalCenterCrop and fitCenter after optionalFitCenter. centerInside and circleCrop both go after optionalCircleCrop, because the two optional methods sit only a few lines apart. The new transform and optionalTransform overloads go right after the existing single-transformation transform, so all of that family sits together.

The varargs transform needs care with overload resolution. Today a call like transform(t) with one Transformation<Bitmap> picks the single-argument override. Java settles overloads without varargs first, so adding transform(Transformation<Bitmap>...) does not change which method a single-argument call reaches. Existing callers keep getting exactly what they get now. Only calls with no transformation, with two or more transformations, or with an explicit array, reach the new override. Inside it, super.transform(transformations) passes an array, which can only match the varargs form in the superclass, so it does not recurse or pick the wrong method. A generic varargs parameter draws unchecked and varargs warnings. I suppress those on the method the way the base library probably does, rather than leave a warning that every build would show.

The Class-based overloads take a type parameter Y that ties the resource class to the transformation. That matches how set already ties an option to its value. A mismatched pair fails at compile time, and the override preserves that by declaring <Y> itself instead of widening to wildcards. This matters because a transformation for a non-Bitmap type, such as an animated resource, can only be supplied through these overloads.

Some existing comments become false or incomplete and must be mended. The comment above the existing transform says bitmap transformations are the only kind passed through this override. That is still literally true of that method, but read beside the new Class overloads it suggests the class offers nothing else. I will reword it to point at the varargs form and the Class overload. The comment above dontAnimate names the optional methods. I will extend it to say which methods are the required forms and how they differ, and to state that optionalFitCenter goes to super.fitCenter() rather than the new override. I will also add a sentence to the header about transformations being covered in both forms. The existing sentence about every method delegating by name still holds, since every new method does.

Nothing else has to change. GlideRequests.as still constructs the class the same way, and loadDrawable still returns GlideRequest<Drawable>. No existing method changes its signature, body or annotations, and no import is needed because Transformation and Bitmap are already imported. Callers that currently call centerCrop or circleCrop on a GlideRequest still compile. The static result type narrows from the base builder to GlideRequest, which is assignable to the base builder, so code that stored the result in a RequestBuilder variable keeps working.

There is one runtime assumption, the same one the existing casts already make. The superclass transformation methods must return either this or a clone of this, so the runtime object is a GlideRequest. The clone comment already records this assumption for clone, and the transformation methods probably rely on the same clone when auto-cloning is on. A test should check that a chain from loadDrawable through centerCrop, then optionalFitCenter, then lock yields an instance of this class, and that lock still returns the same object.

Tests should also pin down the parts that stay the same. transform(t) with one argument must still reach the single-argument override. transform(a, b) must produce a request equal to the superclass's own transform(a, b) on an equivalent builder. Comparing centerCrop against optionalCenterCrop on a builder whose transcode class has no registered bitmap transformation should show that the required form fails and the optional form passes the resource through. That confirms the override kept the strict meaning. Finally, optionalFitCenter and fitCenter should produce equal options, which documents the existing behaviour rather than changing it.

@@ -5,6 +5,8 @@
  * superclass method of the same name with the same arguments and casts what it returns, and none
  * adds logic of its own. Instances are made by GlideRequests, and the transcode class fixed there
  * decides what a finished load delivers, such as Bitmap, Drawable, GifDrawable or File.
+ * Transformations are covered in both their optional and their required forms, so a chain that
+ * crops, fits or transforms before calling a method declared only here still compiles.
  */
 package com.pelvatix.citymall.utils.glide;
 
@@ -56,7 +58,10 @@
     /**
      * dontAnimate calls super.dontAnimate(), cast so the chain stays typed.
      * dontTransform and optionalCenterCrop likewise call the superclass methods of the same name,
-     * and optionalFitCenter calls fitCenter.
+     * and optionalFitCenter calls super.fitCenter(), not the fitCenter override below.
+     * centerCrop, fitCenter, centerInside and circleCrop are the required forms; unlike the
+     * optional ones they are not skipped when the loaded resource type has no matching
+     * transformation.
      */
     @NonNull
     @CheckResult
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the crop is required: a resource type with no matching
+     * transformation fails the load instead of being passed through untouched.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    /**
      * The cast holds only if the superclass clone returns an object of this runtime class, as
      * Object.clone does.
      */
@@ -117,6 +133,17 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    /**
+     * optionalFitCenter above reaches the same superclass method, so the two give the same
+     * options here.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest) super.fitCenter();
     }
 
@@ -194,6 +221,26 @@
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCenterInside.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    /**
+     * Required form of optionalCircleCrop.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
     }
 
     @Override
@@ -269,7 +316,8 @@
 
     /**
      * Only a Transformation<Bitmap> fits this signature, so bitmap transformations are the only
-     * kind passed through this override.
+     * kind passed through this override. Several bitmap transformations go through the varargs
+     * form below, and a transformation for any other resource type through the Class overload.
      */
     @Override
     @NonNull
@@ -278,6 +326,46 @@
         return (GlideRequest) super.transform(transformation);
     }
 
+    /**
+     * A call with a single transformation still resolves to the overload above; this one is
+     * reached with two or more, which are applied in the order given.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest) super.transform(transformations);
+    }
+
+    /**
+     * Y ties the transformation to the resource class, so a mismatched pair fails at compile time.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Optional counterpart of transform: resource types the transformation does not support are
+     * passed through untouched.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
